After the app process restarts, downloads recorded in the table are known again, but none of them has a callback. The only way to register one is to start the download again, which sets a paused row running or reopens an installed file. Resuming a download offers no place for a callback either, so a screen showing progress stays silent. Callers should be able to attach or replace the callback of a known download without changing its state, and to supply one when resuming. URLs that are not in the download list must still be refused, and existing calls must behave as they do now.

The map in this class does two jobs: its keys say which URLs have a row in the table, and its values are the callbacks that getDownloadNotifier returns. ensureDownloadList fills the keys from the table once and gives every one of them a null notifier. That is unavoidable, since a callback object cannot be read back from a row, but it means every download that survives a process restart begins without a listener.

The gap is that only startDownload can fill such a null. By the class comment it opens the installer for an installed file, sets an existing row back to running, or inserts a new row. All three are real actions, so a screen that only wants to watch a paused download cannot register without also restarting it. resumeDownload takes just the URL, so the natural way to continue a paused download leaves the value null. Banner ads pass a null notifier to startDownload as well, so their downloads are in the same position even within one run.

I want one public method that replaces the notifier of a known URL and does nothing else. setDownloadNotifier calls ensureDownloadList, checks the key, puts the notifier and returns true. It writes no row and starts no service, so a paused download stays paused. Returning a boolean lets a screen find out whether the URL is in the list at all, which it needs to know before deciding between attaching and starting.

For resuming, I add a form of resumeDownload that also takes a notifier. It registers first and calls the existing resumeDownload only if that succeeded. The order matters: the service gets its callback through getDownloadNotifier, so the new one has to be in the map before the service intent goes out. Building on the one-argument method keeps the state change and the service start in one place, and that method's body stays as it is. Changing its signature instead would break any caller that passes only a URL.

An unknown URL has to be refused rather than stored. If setDownloadNotifier put a key for a URL without a row, a later startDownload would take the URL for an existing download and never insert it. So the method logs, returns false and leaves the map alone, and the new resumeDownload then does nothing further. A null notifier is allowed for a known URL and simply detaches the current one, which is useful when a screen goes away.

Take a URL ending in /files/game.apk whose row is paused when the process starts. Today resumeDownload with that URL sets it running, and getDownloadNotifier still gives null. With the new form and a notifier n, the row is set running in the same way and getDownloadNotifier gives n. Calling setDownloadNotifier alone returns true, makes getDownloadNotifier give n and leaves the row paused. For a URL ending in /files/other.apk with no row, setDownloadNotifier returns false, getDownloadNotifier still gives null, and a later startDownload can insert the row as usual.

One limit belongs in the documentation. The service keeps what it fetched in a field, so a transfer already under way probably goes on reporting to the old callback until the service asks again. I have not settled when that happens, and it still has to be checked in the service. The comment on setDownloadNotifier therefore promises only that getDownloadNotifier returns the new value from then on. The class comment says that resumeDownload only rewrites the state of an existing row, and the remark inside getDownloadNotifier describes startDownload as the sole source of notifiers, so they need correcting too.

A test should load a paused row into a fresh manager, attach a notifier, and check that getDownloadNotifier returns it while the row's state is unchanged. It should also check that the new resume form registers the notifier and sets the row running, that the one-argument form keeps a notifier set earlier, and that an unknown URL yields false, starts no service and can still be started normally afterwards.

@@ -5,8 +5,9 @@
  * IDownloadNotifier for each URL, which getDownloadNotifier returns. startDownload does one of
  * three things: it opens the installer for a file that is already installed, sets an existing row
  * back to running, or inserts a new row. stopDownload and resumeDownload only rewrite the state of
- * an existing row, and every public action calls ensureDownloadList first so the map is loaded
- * from the table before use.
+ * an existing row, although resumeDownload can also be given a new notifier for it.
+ * setDownloadNotifier replaces the notifier of a known URL and leaves its row alone. Every public
+ * action calls ensureDownloadList first so the map is loaded from the table before use.
  */
 package com.sohu.news.ads.sdk.download;
 
@@ -92,7 +93,8 @@
 	 */
 	public IDownloadNotifier getDownloadNotifier(String downloadUrl){
 		// Before ensureDownloadList has run the map is null, and null is returned. A URL loaded
-		// from the table but never passed to startDownload also maps to null.
+		// from the table also maps to null, until startDownload, setDownloadNotifier or the
+		// two-argument resumeDownload registers a notifier for it.
 		if(mAdDownloadNotifierList != null)
 			return mAdDownloadNotifierList.get(downloadUrl);
 		return null;
@@ -193,6 +195,26 @@
 	}
 	
 	/**
+	 * set the notifier of a url already in downloadlist, the download state is not changed.
+	 * getDownloadNotifier returns the new notifier from now on, but code that already fetched the
+	 * old one keeps it until it asks again.
+	 * @param downloadUrl
+	 * @param downloadNotifier replaces the current notifier, null removes it
+	 * @return true if the url is in downloadlist, false if it is not and nothing was set
+	 */
+	public boolean setDownloadNotifier(String downloadUrl, IDownloadNotifier downloadNotifier){
+		ensureDownloadList(downloadUrl);
+		// A key without a row would make startDownload treat the URL as an existing download and
+		// never insert it, so unknown URLs are refused.
+		if(!mAdDownloadNotifierList.containsKey(downloadUrl)){
+			DownloadLog.d("set notifier fail, not in downloadlist!");
+			return false;
+		}
+		mAdDownloadNotifierList.put(downloadUrl, downloadNotifier);
+		return true;
+	}
+	
+	/**
 	 * stop download, not delete db!
 	 * @param downloadUrl
 	 */
@@ -219,7 +241,7 @@
 	}
 	
 	/**
-	 * resume download, like continue download
+	 * resume download, like continue download, the notifier already set for the url is kept
 	 * @param downloadUrl
 	 */
 	public void resumeDownload(String downloadUrl){
@@ -242,6 +264,20 @@
 		Intent intent = new Intent(mContext, DownloadService.class);
 		intent.putExtra(DownloadColumns.URL_PATH, downloadUrl);
 		mContext.startService(intent);
+	}
+	
+	/**
+	 * resume download and set its notifier, for example after the process was restarted and the
+	 * old notifier is gone. A url not in downloadlist is ignored.
+	 * @param downloadUrl
+	 * @param downloadNotifier replaces the current notifier, null removes it
+	 */
+	public void resumeDownload(String downloadUrl, IDownloadNotifier downloadNotifier){
+		// The notifier must be in the map before the service is started, because the service gets
+		// it through getDownloadNotifier.
+		if(setDownloadNotifier(downloadUrl, downloadNotifier)){
+			resumeDownload(downloadUrl);
+		}
 	}
 	
 	/**
